The update check compares the server's latest version with the installed versionName by turning both into floats. That breaks for ordinary version names. Going from "1.9" to "1.10" is never offered, because 1.10 parses as 1.1. Any three-part name such as "1.4.1" throws, so the whole check ends quietly. Users can therefore be stuck on an old release with no prompt.

Versions should be compared the way release names are read: part by part, as whole numbers, with a missing part counting as zero. Names like "1.4.1" should be compared rather than rejected.

onHandleIntent starts a thread that fetches the latest SoftVersion from the server and reads the installed versionName from the package manager. It passes both through Float.parseFloat. If the server value is the larger float, it builds an intent for Constants.ACTION_NEW_VERSION and starts the update screen. Any exception in that thread lands in the catch block, which only prints the stack trace. The comment above the comparison says the same thing: "1.4" against "1.5" opens the update screen, and a non-numeric version throws and ends the check.

The trouble is that a dotted version name is not a decimal number. Each part between the dots is its own integer. Float parsing reads everything after the first dot as a fraction. Take installed "1.9" and server "1.10". Float.parseFloat gives 1.9 and 1.1, so 1.1 > 1.9 is false and no update is offered, even though 1.10 is the newer release. Now take installed "1.4" and server "1.4.1". Float.parseFloat("1.4.1") throws NumberFormatException, the catch prints it, and the check stops. Neither case is exotic. They are the next two releases most projects ship after 1.9 and 1.4.

What I want is a comparison that splits both names on dots and compares the parts left to right as integers. The first differing part decides. If one name runs out of parts, its missing parts count as zero, so "1.4" and "1.4.0" are equal. Under that rule the two examples come out right. For "1.10" against "1.9", the first parts are 1 and 1, the second parts are 10 and 9, so the server is newer and the update screen opens. For "1.4.1" against "1.4", the third parts are 1 and a missing 0, so the server is again newer. The simple case keeps working: "1.5" against "1.4" compares 5 with 4 and still opens the screen.

I will put this in a small static method on the service that returns a negative number, zero or a positive number, like a comparator, taking the server version first and the installed one second. The condition in the thread becomes "softVersion is not null and the comparison is greater than zero". That reads the same as today's "server float greater than installed float". I am making the method public static so it can be exercised directly from a unit test without starting the service or the thread. The test code that watches the service's thread lives in another package.

Each part needs its own small parser. I do not want Integer.parseInt on each segment, because a name like "2.0-beta" or "1.3b" would throw again, and the check would silently end just as it does now. The parser reads the leading ASCII digits of the segment and stops at the first non-digit, so "0-beta" counts as 0 and "3b" as 3. A segment with no leading digit counts as 0. I test for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense. Accumulating into a long keeps absurdly long digit runs from wrapping into negative numbers within any realistic length. I then compare the two longs rather than subtracting, so the sign of the result is always right.

I also trim each name before splitting. The server value comes back through DaoHelper and might carry a stray space or newline. Float.parseFloat tolerates leading and trailing whitespace, so without the trim, a value that works today would stop comparing correctly. Splitting on a literal dot needs the escaped pattern "\\.", since split takes a regular expression.

One difference is deliberate and worth stating. Release names written as decimal fractions change meaning. Server "1.40" against installed "1.5" offers no update today, since 1.40 parses as 1.4 and is below 1.5. Under the new rule it does, since part 40 is above part 5. Server "1.5" against installed "1.40" now offers no update where float parsing would offer one. That is the conventional reading of version names and the point of the change. Still, it should be checked against how releases have been named on the server side. For two-part numeric names whose parts all have the same number of digits, the result does not change.

Null handling stays as it is. If softVersion is null, the short-circuit skips the comparison exactly as before. If softVersion.version or versionName is null, calling trim throws NullPointerException, which lands in the same catch block that Float.parseFloat's NullPointerException lands in today. The printed stack trace and the end of the check are unchanged. I am not adding a separate null guard for the version string, because that would only change what gets printed and is not part of this fix.

Nothing else in the thread changes. The intent still carries path, description, version and size from softVersion, and passes the server's version string through unchanged. The FLAG_ACTIVITY_NEW_TASK flag and the startActivity call stay. The check still runs on its own thread, and addMobileInformation still runs right after starting it without waiting. The splash screen starts the service the same way and is unaffected.

Two comments need to change. The comment above the comparison describes float semantics and the throwing behaviour, so it must describe the part-by-part rule with an example that float parsing got wrong. The header comment says the thread compares the server's version with the installed versionName. It stays true but should say how, since that is the detail this fix is about.

A test should pin down the cases the float version got wrong. "1.10" must compare above "1.9", and "1.4.1" above "1.4". "1.4" and "1.4.0" must compare equal. "1.3b" against "1.3" must compare equal rather than throw. The comparison must be antisymmetric, so swapping the arguments flips the sign. The plain case "1.5" above "1.4" should still hold. Leading or trailing whitespace on either side should not change the result.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app release, then registers this device and marks it online. onHandleIntent
  * starts a separate thread that compares the server's latest version with the installed
- * versionName. Without waiting for that thread, it runs addMobileInformation on the service's
+ * versionName, dot-separated part by part as whole numbers (see compareVersions). Without
+ * waiting for that thread, it runs addMobileInformation on the service's
  * worker thread. An IMEI stored in Prefs records that registration succeeded.
  */
 package cn.zaldanex.market.service;
@@ -79,6 +80,43 @@
 		Log.i(CLASSTAG, "updateClientState online end,result=" + result);
 	}
 
+	/**
+	 * Compares two dotted version names part by part as whole numbers, so "1.10" is newer than
+	 * "1.9" and "1.4.1" is newer than "1.4". A missing part counts as 0, so "1.4" equals "1.4.0".
+	 * Only the leading digits of a part count, so "1.3b" equals "1.3".
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, the same as or
+	 *         newer than right
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version part; a part without them counts as 0.
+	 */
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
@@ -88,10 +126,9 @@
 					// check software version
 					SoftVersion softVersion = DaoHelper.getLastSoftVersion();
 					String versionName = CheckUpdateService.this.getPackageManager().getPackageInfo(CheckUpdateService.this.getPackageName(), 0).versionName;
-					// Compared as floats, so installed "1.4" and server "1.5" give 1.5 > 1.4 and
-					// open the update screen; a non-numeric version throws and ends the check.
-					float version = Float.parseFloat(versionName);
-					if (softVersion != null && Float.parseFloat(softVersion.version) > version) {
+					// Compared part by part, so installed "1.9" and server "1.10" give 10 > 9 and
+					// open the update screen, as does server "1.4.1" against installed "1.4".
+					if (softVersion != null && compareVersions(softVersion.version, versionName) > 0) {
 						Intent it = new Intent(Constants.ACTION_NEW_VERSION);
 						// Required because the activity is started from a service context, not an
 						// activity.
